The ongoing notification shows only the latest lifestyle index and its date, so after an update a user cannot tell whether the index went up or down without remembering the old number. The title should also show how much the index has changed since the previously shown value, such as "+3" or "-2". Nothing should be added when there is no earlier value or the index has not changed. The service should be able to switch this extra off and return to the plain title. Today's callers must keep working unchanged.

Today the notification is built in one step. getNotification asks LifeStyleHelper.getIndex for the current index. If the index is not -1, it puts the title resource string, a space and the number into the title. The message gets the formatted index date. The constructor and updateNotification both call getNotification and post the result under APP_NOTIFICATION. Because each post replaces the last one in place, the number the user saw a moment ago is gone. The class keeps no memory of what it last posted, and that is the gap: the number alone does not say whether things improved.

To show a change, the class needs a baseline, which is the last index it actually put on screen. I keep it in a new int field, lastPostedIndex, which starts at -1, the same sentinel getIndex already uses for "no index". Next to it goes a boolean, showIndexChange. It defaults to true and has a public setter, so the service can turn the suffix off. The setter takes effect on the next updateNotification, since the text is only rebuilt when something is posted.

The important decision is where the baseline gets recorded. getNotification is public and only returns a Notification. If it recorded the index, a call that never posts anything would silently shift the baseline. The next real update would then show a change of zero, or a change against a value the user never saw. So I split the work. getNotification keeps its public signature and reads the index. A private buildIndexNotification(int index) does the building, and the isServiceWrapper guard moves into it so the null return and the log line are the same as before. The constructor and updateNotification each read the index once, build with it, post, and only then record it through a small rememberPostedIndex helper. Reading getIndex once per post also matters. If I called getIndex again after posting, the helper could return a newer value than the one shown, and the baseline would not match the screen.

rememberPostedIndex ignores -1. If the index briefly becomes unavailable, the title falls back to the app name and there is no suffix, exactly as today. When a valid index comes back, it is compared with the last valid index the user saw, not with the missing value. I think that is the more useful meaning of "change since last shown". Resetting to -1 would throw away the comparison every time data is missing for a moment.

A private formatIndexChange(int index) builds the suffix. It returns an empty string when the option is off, when lastPostedIndex is still -1, or when the index equals the baseline. A suffix of zero would only add noise to a title that is reposted often. Otherwise it subtracts the baseline. A positive difference gets an explicit plus sign in parentheses. A negative one already carries its minus sign from the integer's string form. formatIndexChange is only called inside the branch where index is not -1, so a -1 never reaches the subtraction.

Here is a worked example. After the constructor posts index 69, the title is the title string followed by " 69", the same as today, because the baseline is still -1 at that point. The baseline then becomes 69. If a later updateNotification sees 72, the current code gives the title string plus " 72". The new code gives the title string plus " 72 (+3)", and the baseline moves to 72. If the next update sees 70, the title ends in " 70 (-2)". If it sees 72 twice in a row, the second post ends in plain " 72". If getIndex returns -1 in between, that post shows only the app name, and a following 75 shows " 75 (+3)" against the 72 that was last on screen.

I considered adding the change to the message line instead of the title. The message is null whenever the index is missing, and it already holds the date text, so the title, where the number itself sits, is the natural place. I also considered a separate field for the previous value, or the big-text style. Both add layout for a single number and depend on the same baseline logic anyway, so they gain nothing.

Several comments become false and need fixing. The constructor's note says getNotification returns null until the wrapper flag is set, but the constructor now builds through buildIndexNotification, so that note should speak of the builders in general. The doc comment that walks through index 72 has to mention the optional suffix. getNotification gets its own short doc stating that it does not record anything as posted. The message, the date formatting, the icon, the id, the flags and the foreground handling all stay as they are.

Callers need nothing new. NotificationService constructs the class with itself, calls updateNotification and calls onServiceDestroy. All three keep their signatures and return types, and the id used for posting does not change. The boot receiver test reads the notification by APP_NOTIFICATION. Its first post still has no suffix because the baseline starts empty, so a check on the initial title should keep passing.

The tests worth adding follow from the examples above. One should give getIndex a sequence of values across the constructor and two updates and check that the shadow notification's title ends with " (+3)" and then with " (-2)". One should check that equal consecutive values add nothing. One should check that a -1 in the middle keeps the earlier baseline. One should check that calling getNotification on its own does not change what the next update shows. One should check that after setShowIndexChange(false) the title is exactly the resource string, a space and the number.

@@ -51,14 +51,22 @@
     private Object[] mStartForegroundArgs = new Object[2];
     private Object[] mStopForegroundArgs = new Object[1];
     private boolean isServiceWrapper = false;
+    /**
+     * The last valid index that was actually posted, or -1 before any. The title shows the change
+     * against it when showIndexChange is on.
+     */
+    private int lastPostedIndex = -1;
+    private boolean showIndexChange = true;
 
     public LifestyleNotifications(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Order matters: onServiceCreate sets isServiceWrapper, and getNotification returns null
-        // until it is true.
+        // Order matters: onServiceCreate sets isServiceWrapper, and the notification builders
+        // return null until it is true.
         this.onServiceCreate();
-        this.startForegroundCompat(APP_NOTIFICATION, this.getNotification());
+        int index = LifeStyleHelper.getIndex();
+        this.startForegroundCompat(APP_NOTIFICATION, this.buildIndexNotification(index));
+        this.rememberPostedIndex(index);
     }
 
 
@@ -93,6 +101,14 @@
     public void onServiceDestroy() {
         this.stopForegroundCompat(APP_NOTIFICATION);
         this.cancelAll();
+    }
+
+    /**
+     * Turns the change since the previously posted index on or off in the title. It takes effect
+     * on the next updateNotification.
+     */
+    public void setShowIndexChange(boolean show) {
+        this.showIndexChange = show;
     }
 
     /**
@@ -151,27 +167,60 @@
      * adding a second one.
      */
     public void updateNotification() {
-        notificationManager.notify(APP_NOTIFICATION, getNotification());
-    }
-
-    /**
-     * When LifeStyleHelper.getIndex returns -1, the title is just the app name and the message
-     * stays null, so no content text is shown. Otherwise, index 72, for example, gives the title
-     * string plus " 72" and the message string plus the formatted index date.
+        int index = LifeStyleHelper.getIndex();
+        notificationManager.notify(APP_NOTIFICATION, buildIndexNotification(index));
+        rememberPostedIndex(index);
+    }
+
+    /**
+     * Only valid indices become the baseline, so after a -1 the change is measured against the
+     * last index the user actually saw.
+     */
+    private void rememberPostedIndex(int index) {
+        if (index != -1) {
+            this.lastPostedIndex = index;
+        }
+    }
+
+    /**
+     * Builds the notification for the current index without recording it as posted, so the change
+     * shown by later updates is unaffected.
      */
     public Notification getNotification() {
+        return buildIndexNotification(LifeStyleHelper.getIndex());
+    }
+
+    /**
+     * When the index is -1, the title is just the app name and the message stays null, so no
+     * content text is shown. Otherwise, index 72, for example, gives the title string plus " 72",
+     * followed by the change since the last posted index when there is one, such as " (+3)" after
+     * 69, and the message string plus the formatted index date.
+     */
+    private Notification buildIndexNotification(int index) {
         if (!this.isServiceWrapper) {
             Logs.v("Notifications", "Trying to create a service notification from outside the service");
             return null;
         }
         String message = null;
         String title;
-        int index = LifeStyleHelper.getIndex();
         if(index!=-1){
-            title = context.getString(R.string.life_style_app_notification_title)+" "+index;
+            title = context.getString(R.string.life_style_app_notification_title)+" "+index+formatIndexChange(index);
             message = context.getString(R.string.life_style_app_notification_message)+" "+ AppUtil.getDateCurrentTimeZone(LifeStyleHelper.getIndexDate(),false);
         } else title = context.getString(R.string.app_name);
         return createNotification(R.drawable.lifestyle_notification_ic, title, message);
+    }
+
+    /**
+     * Returns " (+3)" when the index rose by 3 since the last post and " (-2)" when it fell by 2.
+     * It returns an empty string when the option is off, nothing was posted yet or the index is
+     * unchanged.
+     */
+    private String formatIndexChange(int index) {
+        if (!this.showIndexChange || this.lastPostedIndex == -1 || index == this.lastPostedIndex) {
+            return "";
+        }
+        int delta = index - this.lastPostedIndex;
+        return delta > 0 ? " (+" + delta + ")" : " (" + delta + ")";
     }
 
 
